Dictionary stemming, the flexible part of the search, is tied to one hard-coded field name, "intitule". Every other field is only normalized, and a caller who wants flexible matching on a second field, or on none at all, has no way to ask for it. Let callers choose which fields get dictionary stemming, either when they build the analyzer with their own stop words (array or file) or afterwards on an existing one. An analyzer that is told nothing must keep stemming "intitule" only, so that existing indexes and searches behave exactly as they do today.

The decision I care about sits at the end of tokenStream. After the standard filter, the stop filter and the lowercase filter, the method compares fieldName with the literal "intitule". If they are equal, the stream is wrapped in a CustomStemFilter; otherwise it is wrapped in a NoFlexStemFilter. Both filters receive the same excltable, so the only thing that differs per field is which stemmer runs, and that depends entirely on a string fixed in the code.

That is awkward because the other inputs of the analyzer are already configurable. Stop words can come from a file passed to the constructor, and the words that must not be stemmed can be replaced through setStemExclusionTable. The choice of flexible fields is the one policy left inside the method body. A subclass cannot help either, since tokenStream is final, so a caller who wants a second flexible field has to change this class itself.

The simplest shape that fits is a third set beside stoptable and excltable, holding the names of the fields to stem with the dictionary. I call it flextable, to match its neighbours and the wording the existing comments use for this kind of search. It starts from a public array constant containing only "intitule", and tokenStream asks whether the set contains the field name. Because the field initializer fills it, every constructor gets the default without having to do anything.

I considered a boolean that turns flexible search on or off for the whole analyzer, but it answers only half the need: it could not add a second field while leaving the rest alone. I also considered a protected method that subclasses override to classify a field. That would work despite the final method, but it forces a new class for what is really a short list of names, and it departs from the way this class takes its settings today.

Callers need two ways in. A setter suits code that already holds an analyzer, in line with setStemExclusionTable. But the search factories return a fresh analyzer in a single expression, for instance with an empty stop word array, and a setter would break that into several statements. So I add two constructors that take the field names as a second argument, one beside a stop word array and one beside a stop word file. Each delegates to the existing constructor with the same first argument, so stop words are loaded exactly as before, and the file variant still declares IOException.

Take a field called "resume" as an example. Under the present lines, tokenStream("resume", reader) compares "resume" with "intitule", gets false, and ends in a NoFlexStemFilter. Under the new lines with an untouched analyzer, the set contains only "intitule", so the answer is the same. After setFlexFields is called with "intitule" and "resume", the lookup succeeds and the stream ends in a CustomStemFilter, while any third field still goes to NoFlexStemFilter.

The second example is an empty array. Today nothing can make "intitule" skip dictionary stemming: the comparison is true and a CustomStemFilter is built. With an empty array of flexible fields the set is empty, the lookup is false for every name, and "intitule" is normalized like the rest. That is a legitimate wish for a strict search, so I treat an empty array as meaning no flexible field rather than falling back to the default.

The setter replaces the set; it does not add to it. Passing only "resume" therefore removes "intitule" from the flexible fields, and the documentation has to say so, because someone could easily expect the opposite. Replacing is how the exclusion setters work, and it lets the caller both widen and narrow the choice with one method. Since the default is public, a caller who wants to extend it can start from that array. The names are copied into a new set, so changing the array afterwards has no effect on the analyzer.

Matching stays exact, as equals is today. "Intitule" with a capital letter goes to NoFlexStemFilter under both the old and the new lines. Ignoring case would look friendly, but it would change which stemmer some field names reach, and nothing here suggests that is wanted.

The null check on fieldName deserves a second look. Its comment justifies it by the call to equals, which would fail on a null. A HashSet lookup accepts null and simply returns false, so without the check a null name would quietly reach the normalizing branch. The check is still right, with the same exception and message, but its reason is now different and the comment has to say so. The class description and the comments on the two branches also present "intitule" as the only possible case, and need the same correction.

The larger risk lies outside the class. Terms in an index were written with whichever stemmer was active at the time, and a query only finds them reliably if it is analyzed the same way. The sample data builder passes a default CustomAnalyzer to its IndexWriter, and the search classes create default ones too, so both sides stay in step as long as nobody chooses other fields. Someone who does must use the same list on both sides and probably rebuild the index. I cannot enforce that from an analyzer, so I state it in the class description and on the setter.

A test should pin the type of the outermost stream returned by tokenStream: CustomStemFilter for "intitule" and NoFlexStemFilter for "resume" on a default analyzer, then both flexible once both names are set, then neither with an empty array. It should also cover the two new constructors, check that passing only "resume" drops "intitule", and confirm that altering the caller's array after the call changes nothing. A null field name must still raise IllegalArgumentException with its present message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -17,8 +18,12 @@
 
 /**
  * A CustomAnalyzer uses the StandardTokenizer from lucene, removes stop
- * words, and uses the CustomStemFilter for the "intitule" field and the
- * NoFlexStemFilter for all other fields.
+ * words, and uses the CustomStemFilter for the flexible fields and the
+ * NoFlexStemFilter for all other fields. Unless told otherwise, "intitule" is
+ * the only flexible field.
+ * <p>
+ * An index and the queries run against it should be analyzed with the same
+ * flexible fields, otherwise the stemmed terms of the two sides may not match.
  * 
  */
 
@@ -39,10 +44,17 @@
 			"sauf", "se", "selon", "seront", "ses", "sinon", "soit", "sont", "tes", "tienne", "tiennes", "tiens", "toi", "tous", "toute", "toutes",
 			"une", "va", "voici", "voil\u00c3\u00a0", "votre", "v\u00c3\u00b4tre", "v\u00c3\u00b4tres", "vous", "y" };
 
+	/**
+	 * Names of the fields that get dictionary stemming when the caller does not choose any.
+	 */
+	public static final String[] DEFAULT_FLEX_FIELDS = { "intitule" };
+
 	/** A set of stop words that are not usually useful for searching. */
 	private Set stoptable = new HashSet();
 	/** A table of words that are not to be stemmed */
 	private Set excltable = new HashSet();
+	/** The names of the fields that get dictionary stemming */
+	private Set flextable = new HashSet(Arrays.asList(DEFAULT_FLEX_FIELDS));
 
 	/** Builds an analyzer. */
 	public CustomAnalyzer() {
@@ -63,6 +75,27 @@
 		stoptable = new HashSet(WordlistLoader.getWordSet(stopwords));
 	}
 
+	/**
+	 * Builds an analyzer with the given stop words and flexible fields.
+	 * 
+	 * @see #setFlexFields(String[])
+	 */
+	public CustomAnalyzer(String[] stopwords, String[] flexfields) {
+		this(stopwords);
+		flextable = new HashSet(Arrays.asList(flexfields));
+	}
+
+	/**
+	 * Builds an analyzer with the stop words from the given file and the given
+	 * flexible fields.
+	 * 
+	 * @see #setFlexFields(String[])
+	 */
+	public CustomAnalyzer(File stopwords, String[] flexfields) throws IOException {
+		this(stopwords);
+		flextable = new HashSet(Arrays.asList(flexfields));
+	}
+
 	/** Sets the exclusion table */
 	public void setStemExclusionTable(String[] exclusionlist) {
 		excltable = StopFilter.makeStopSet(exclusionlist);
@@ -80,13 +113,27 @@
 	}
 
 	/**
+	 * Sets the names of the fields that get dictionary stemming. The given names
+	 * replace the current ones, including the default "intitule"; an empty array
+	 * means that no field is flexible. Names are compared exactly, case included.
+	 * <p>
+	 * Only token streams created after this call are affected. Text that is
+	 * already indexed keeps the terms it was indexed with.
+	 */
+	public void setFlexFields(String[] flexfields) {
+		// Copied, so that later changes to the caller's array have no effect here.
+		flextable = new HashSet(Arrays.asList(flexfields));
+	}
+
+	/**
 	 * Constructs a {@link StandardTokenizer} filtered by a
 	 * {@link StandardFilter}, a {@link StopFilter}, a {@link LowerCaseFilter},
-	 * and a {@link CustomStemFilter} or a {@link NoFlexStemFilter}.
+	 * and a {@link CustomStemFilter} for the flexible fields or a
+	 * {@link NoFlexStemFilter} for the others.
 	 */
 	public final TokenStream tokenStream(String fieldName, Reader reader) {
-		// Both arguments are checked up front because tokenStream calls equals on fieldName and
-		// the tokenizer reads from reader.
+		// Both arguments are checked up front because a null fieldName would silently be treated
+		// as a non-flexible field and the tokenizer reads from reader.
 		if (fieldName == null)
 			throw new IllegalArgumentException("fieldName must not be null");
 		if (reader == null)
@@ -99,12 +146,12 @@
 		result = new StandardFilter(result);
 		result = new StopFilter(result, stoptable);
 		result = new LowerCaseFilter(result);
-		// Only the "intitule" field gets dictionary stemming; every other field is only
-		// normalized.
-		if (fieldName.equals("intitule")) { // application de la recherche flexible pour intitule
+		// Only the flexible fields ("intitule" by default) get dictionary stemming; every other
+		// field is only normalized.
+		if (flextable.contains(fieldName)) { // application de la recherche flexible
 			result = new CustomStemFilter(result, excltable);
 		} else {
-			result = new NoFlexStemFilter(result, excltable); // autres champs que intitule, pas de flexsearch
+			result = new NoFlexStemFilter(result, excltable); // autres champs, pas de flexsearch
 		}
 		return result;
 	}
